The JS log and bug list panels close when the page pauses and do not come back on resume; only the ball returns. A panel that was open before the pause should be open again afterwards, so a debugging session survives leaving the page briefly.

When the page pauses, onPause hides the ball and detaches infoView, logView and bugView. When it comes back, onResume only calls show on the ball. Nothing records which panels were open, so that state is lost at the moment of detaching, and the developer has to open the log again after every trip to another page. The menu labels are probably changed only by a tap on their own item, so after such a trip a label may still offer to close a panel that is already gone; bringing the panel back should make the two agree again.

I want onPause to note, before it detaches anything, whether logView and bugView are attached, and onResume to attach those again with their own layout params. Leaving the panels attached during the pause would be shorter, but it would give up the deliberate removal that onPause does today. Resetting the labels instead would still lose the open panel. I leave infoView out, since it reports the node under the ball during a move and has no open state that the user chose.

Take a log panel that is open and a bug panel that is closed. Today, after pause and resume, both are detached. With the change, reopenLog becomes true and reopenBug stays false on pause, so resume attaches only the log and sets reopenLog back to false. With both panels closed, both flags stay false and resume shows just the ball, as it does now.

The notes have to be taken before the detach calls, or they would always read false. I accumulate them with |=, so a second onPause without a resume in between does not wipe the first result. If both panels were open, the log returns first and the bug list second, whatever order they were opened in. A test should pin down each panel alone, both together, neither, and a doubled pause.

@@ -312,6 +312,13 @@
     private WindowManager.LayoutParams infoLayoutParams;
     private WindowManager.LayoutParams bugLayoutParams;
     private WindowManager.LayoutParams logLayoutParams;
+
+    /**
+     * Whether the log and bug panels were open when onPause removed them, so onResume can put them
+     * back.
+     */
+    private boolean reopenLog = false;
+    private boolean reopenBug = false;
 
 
     private boolean isFocusNode(TNode node, int x, int y) {	//节点点击目标区域
@@ -437,6 +444,14 @@
         if (floatBallManager != null) {
             floatBallManager.show();
         }
+        if (reopenLog) {
+            attachView(logView,logLayoutParams);
+            reopenLog = false;
+        }
+        if (reopenBug) {
+            attachView(bugView,bugLayoutParams);
+            reopenBug = false;
+        }
     }
 
     public void onPause() {
@@ -444,8 +459,10 @@
         if (floatBallManager != null) {
             floatBallManager.hide();
         }
-        // The panels are removed on pause, while onResume only brings back the ball, so the panels
-        // stay closed until they are toggled again.
+        // The panels are removed on pause; the open state of the log and bug panels is noted first,
+        // so onResume can bring them back along with the ball.
+        reopenLog |= isAttached(logView);
+        reopenBug |= isAttached(bugView);
         detachView(infoView);
         detachView(logView);
         detachView(bugView);
